The Apple ID verify page sets up its verifying state and its bridge handler once, at construction, and never renews them. If someone leaves while a check is running and later opens the same page object again, it can still show the old check as in progress. If two screens briefly hold the page at once, the first to leave tears it down for the other.

Each visit should start idle, with a handler of its own. Setup and teardown should run once per visit, however many screens overlap, with teardown waiting for the last one. The first visit by a single screen must behave as it does now.

The page makes everything to do with verification in its constructor: isVerifying comes from x.p6.q0.a(Boolean.FALSE), isVerifyingFlow is derived from it, and one VerifyAppleIdHandler is bound to the page and its bridge context. After that, onCreate registers that handler and onDispose unregisters it. Neither touches the verifying state. The lifetime of the state is therefore the lifetime of the object, while the thing a user experiences is a visit, from onCreate to onDispose. As long as an object is opened only once, the two are the same. As soon as it is opened again, they are not.

Take one object and this sequence: onCreate, the state goes to true because a check starts, onDispose, onCreate. Under the present code the second onCreate leaves isVerifying holding the same object, still true unless some outside code has put it back, and the handler is the very instance that served the first visit. The account header reads the value with viewModel.isVerifyingFlow.collectAsState(), so it probably shows a check that nobody has started in this visit. With the new code the first onDispose ends by putting a fresh FALSE state and a matching flow in place, so the second visit reads false and registers a new handler.

I would prefer to write false into the existing state, since that would also reach anyone who still holds the flow. This class never writes to the state, though, and only hands it out through getVerifyingState, so I have no established call for it here. Building the pair again with the two calls the constructor already uses is certain to work and gives exactly the value a new page has. The price is that a reference kept from an earlier visit goes quiet, which I state in the comment on getVerifyingState.

The moment of the reset matters. Resetting in onCreate looks natural, but a composable normally reads the flow while composing and calls onCreate from an effect afterwards. It would then collect the old flow while the handler works on the new one. Resetting at the end of onDispose avoids this, because the next screen to compose already finds the fresh flow. One arrangement still has to be checked: if a screen stays composed and merely restarts its effect on the same page, it would go on collecting the earlier flow until it recomposes.

The handler is better renewed at the other end. It takes the result of getBridgeContext(), and straight after base teardown that context is probably at its least useful. So I create the replacement in onCreate, after super.onCreate() and before registration. The constructor still makes the first handler, so the public handler field is filled from the start as it is today, and a small handlerUsed flag tells onCreate whether that one has already served a visit. The first visit therefore registers the constructor's instance, and only later visits get a new one.

Renewing state on dispose makes a second weakness impossible to leave alone. Consider onCreate, onCreate, onDispose, which is what two screens produce when one animates in before the other has gone. Today the base setup runs twice, and the single onDispose runs the base teardown and unregisters the handler while the second screen is still up. If I only added the reset, that onDispose would also swap the flow under the remaining screen. A visit therefore has to run from the first onCreate to the last onDispose.

That is what openScreens counts. In the same sequence it goes 1, 2, 1: the second onCreate returns before the base setup, and the onDispose only lowers the count. The next onDispose finds 1, sets it to 0 and does the full teardown. A boolean would not do, because it cannot tell the first departure from the last. The consequence is that base setup, registration and afterCreate no longer repeat for an overlapping screen. They belong to the page and not to the screen, so I consider that right, but it is a visible difference and a screen relying on the repetition would notice.

An onDispose with no onCreate before it finds a count of 0, which is not above 1, so it still runs the base teardown and the unregistering as now. The same holds if a redirect takes over onCreate and the counter never moves. Conversely, a caller that calls onCreate twice and onDispose once now leaves the page set up. The account header calls both viewModel.onCreate() and viewModel.onDispose(), so I expect the calls to be balanced.

One limit remains. Work started by an earlier handler may finish late, and if it fetches the state through getVerifyingState at that point, it reaches the current visit's state. The accessor receives only the page, so it cannot tell which handler is asking. That is no worse than the single shared state of today, and closing it would need a change in the handler itself.

Tests should pin the order of events with a bridge that records its calls. For one screen, the constructor's handler is registered and the same instance is unregistered after base teardown. For two visits, the second registers a different instance, and isVerifying is false even though it was true when the first ended. For overlapping screens, there is one registration, none removed at the first onDispose, one removed at the second, and isVerifyingFlow stays the same object until then. The unregister call has to receive the instance of the current visit, which holds because handler changes only in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Page model that keeps a bridge, a timeout and a handler for its bridge context. The constructor
- * builds isVerifying from x.p6.q0.a(Boolean.FALSE) and isVerifyingFlow from it, then creates a
- * VerifyAppleIdHandler bound to this page. onCreate registers that handler on the bridge after the
- * base setup, then calls afterCreate. onDispose unregisters the same handler after the base
- * teardown, so it is registered only between those two calls.
+ * Page model that keeps a bridge, a timeout and a handler for its bridge context. Its work is
+ * divided into visits: a visit runs from the first onCreate to the last matching onDispose, so
+ * screens that overlap share one visit. The first onCreate runs the base setup, registers the
+ * visit's VerifyAppleIdHandler on the bridge and calls afterCreate. The last onDispose runs the
+ * base teardown, unregisters that handler and puts isVerifying and isVerifyingFlow back to idle.
+ * The constructor prepares the state and the handler for the first visit.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -23,6 +24,10 @@
     public x.p6.o0 isVerifyingFlow;
     public VerifyAppleIdHandler handler;
     public long timeout;
+    // Screens that have called onCreate and not yet onDispose.
+    private int openScreens;
+    // True once handler has served a visit; the next visit then gets a handler of its own.
+    private boolean handlerUsed;
 
     /**
      * super receives the same bridge before any field here is set, so base constructor code runs
@@ -40,17 +45,31 @@
         }
         this.timeout = j;
         this.bridge3 = verifyAppleIdViewBridge;
+        resetVerifyingState();
+        // This handler serves the first visit; onCreate makes a new one for each later visit.
+        createVerifyHandler();
+    }
+
+    /**
+     * Puts an idle verifying state in place, together with the flow derived from it.
+     */
+    private void resetVerifyingState() {
         this.isVerifying = x.p6.q0.a(Boolean.FALSE);
         this.isVerifyingFlow = x.p6.h.b(this.isVerifying);
+    }
+
+    /**
+     * Replaces handler with one that is bound to this page and its present bridge context.
+     */
+    private void createVerifyHandler() {
         BridgeContext2 bridgeContext = getBridgeContext();
-        // One handler per page is made here, and both registerHandler and unregisterHandler
-        // receive this same instance.
         this.handler = new VerifyAppleIdHandler(this, bridgeContext);
     }
 
     /**
-     * Static accessor that lets code outside the page read isVerifying. When a redirect supports
-     * the call, the proxy's result is returned instead.
+     * Static accessor that lets code outside the page read isVerifying. The state is replaced when
+     * a visit ends, so ask again for each use instead of keeping the result. When a redirect
+     * supports the call, the proxy's result is returned instead.
      */
     public static final x.p6.a0 getVerifyingState(VerifyAppleIdPage page) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,7 +86,16 @@
     public final void onCreate() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+            this.openScreens++;
+            if (this.openScreens > 1) {
+                // Another screen has already opened this visit, so the page is set up.
+                return;
+            }
             super.onCreate();
+            if (this.handlerUsed) {
+                createVerifyHandler();
+            }
+            this.handlerUsed = true;
             BaseBridge baseBridge = this.bridge3;
             // bridge3 may be null; then no handler is registered, but afterCreate still runs.
             if (baseBridge != null) {
@@ -81,6 +109,12 @@
     public final void onDispose() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+            if (this.openScreens > 1) {
+                // The visit goes on for the screens that remain.
+                this.openScreens--;
+                return;
+            }
+            this.openScreens = 0;
             super.onDispose();
             BaseBridge baseBridge = this.bridge3;
             if (baseBridge != null) {
@@ -88,6 +122,8 @@
                 // it.
                 baseBridge.unregisterHandler(this.handler);
             }
+            // Reset here and not in onCreate: a screen may read isVerifyingFlow before onCreate.
+            resetVerifyingState();
         }
     }
 }
